A special route today only applies to one exact combination of member code, application code and message code. There is no way to say "this member, any application, this message" with one record. Every application then needs its own row for the same queue and rule, and new applications silently fall through until someone adds yet another row. Special routes should be able to leave individual key parts open with "*". It should be possible to ask a route whether it applies to a given request, and to tell which of several matching routes is the most specific. Exact routes must behave exactly as before.

A special route is identified by the three strings mbrCd, appCd and msgCd. The only lookup aid the class offers is getKey(), which concatenates the three parts with no separator. The route service probably builds the same concatenation from an incoming request and looks it up in a map that it fills by getKey(). That only ever finds a route whose concatenated parts equal the request's concatenated parts character for character. Nothing in the value object describes a route that covers a family of requests, so a rule that should apply to every application of one member has to be repeated per application.

I want a route part to be able to hold "*" and mean "any value here". I keep the lookup decision inside the value object, because the key fields and their meaning belong to it. I add a public constant WILDCARD next to TABLE, BLOB_FIELD and SEQ_NAME. I add a method matches(mbrCd, appCd, msgCd) that tells whether this route applies to a request. I add specificity(), which counts the key parts that are not wildcards, from 0 to 3, so a caller holding several matching routes can prefer the most specific one. A small private static helper, matchPart, compares one pattern part with one request value.

The existing code suggests an alternative: treat a null part as the wildcard. I reject it. setNULL() clears mbrCd, appCd and msgCd, and a freshly constructed SpecialRouteVO has them null too. If null meant "any", the route service's cleared template object would suddenly match every request. A stored row with an empty column would also quietly turn into a catch-all. So only the literal "*" is a wildcard. A null part keeps matching only a null request value, which is what comparing the parts for equality would give anyway.

I also leave getKey() alone. The concatenated key is what the route service puts into its map, and changing its shape would break the service's exact lookups. A wildcard route still gets a key, and the "*" simply appears in it literally, so ("01", "*", "M1") gives "01*M1". I extend the comment on getKey() to say this. Exact routes therefore keep their keys and keep being found exactly as today. Wildcard routes are the ones a caller has to resolve through matches().

Naming needs care here. The class comment says the DAO framework persists objects by JavaBean conventions, and toJson() hands the whole object to JsonUtil.obj2json, which probably walks its getters too. A getSpecificity() or isWildcard() would likely show up as an extra property in the JSON and in toString(), and might be taken for a column. So I deliberately name the new methods specificity() and hasWildcard(). These are not bean accessors, so the persisted and printed shape of the object stays the same. hasWildcard() answers whether any of the three parts equals WILDCARD. A caller can use it to split loaded routes into an exact map and a list of patterns.

Here are some examples. Take a route with mbrCd "01", appCd "*", msgCd "M1". A request ("01", "APP", "M1") is looked up today under "01APPM1" and misses the row keyed "01*M1". With the new lines, matches("01", "APP", "M1") returns true, specificity() returns 2 and hasWildcard() returns true. A route ("01", "APP", "M1") gives matches("01", "APP2", "M1") false, because "APP" does not equal "APP2". It gives specificity() 3 and hasWildcard() false, which is the same answer the exact getKey() lookup gives today. A route ("*", "*", "*") matches everything and has specificity 0, so it serves as a default that any more specific match beats.

Some edge cases need attention. A pattern "*" matches a null request value as well. "Any value" should include an absent one, and otherwise a request without an application code could never reach a member-wide route. A concrete pattern never matches a null request value, because pattern.equals(null) is false. A request part that is literally "*" only matches a wildcard pattern or a pattern that is itself "*". No request can turn a concrete route into a broader one. specificity() gives equal counts for routes like ("01", "*", "M1") and ("*", "APP", "M1"). I document that ties are left to the caller rather than inventing a precedence between the parts that nothing in the code supports yet.

Nothing else in the class needs to change. equals() and hashCode() compare the stored parts as strings, and "*" is just another string there. set() copies the parts, and the wildcard along with them. The route rule and queue name are untouched, so getFtlRule(), getRouteRule() and getQname() return what they return today. I add a sentence to the class comment so readers of the value object know that "*" is meaningful in the key parts.

The route service probably still only does exact lookups. To benefit, it would have to keep the routes whose hasWildcard() is true in a separate list and fall back to the best matches() hit when the exact key misses. That belongs to the service, not to this value object, so I only provide the building blocks here. The lines that currently create a route, call setNULL() and store routes by getKey() compile and behave exactly as before.

A test should cover several cases. An exact route should match only its own triple and report specificity 3 and no wildcard. A route with "*" in each single position should match any value there, null included, and reject a differing concrete part. A cleared route, after setNULL(), should match only an all-null request and should not report a wildcard. getKey() of a wildcard route should contain the "*" literally. toJson() of a route should not gain new properties.

@@ -14,6 +14,9 @@
  *
  * <p/>
  * DAO 框架默认对于对象持久化按照javabean的规范设置的默认方式进行操作
+ * <p/>
+ * mbrCd, appCd and msgCd may hold WILDCARD ("*") to cover every value of
+ * that part; such routes are resolved with matches() and specificity().
  * 
  */
 
@@ -53,6 +56,11 @@
 	 * table sequence name asigned in bean map
 	 */
     public static final String		SEQ_NAME			= "msgCd";
+
+	/**
+	 * value of mbrCd, appCd or msgCd that matches any request value
+	 */
+    public static final String		WILDCARD			= "*";
 
 	/**
 	 * 设置复合主健
@@ -101,9 +109,18 @@
 
 	public java.io.Serializable getKey() {
         // There is no null guard or trim and no separator. For example, "01", "APP" and "M1" give
-        // "01APPM1", and a null part contributes "null".
+        // "01APPM1", and a null part contributes "null". A WILDCARD part appears literally, so
+        // "01", "*" and "M1" give "01*M1"; such routes are resolved with matches().
         return mbrCd + appCd + msgCd;
 	}
+
+	/**
+	 * true if any of mbrCd, appCd or msgCd is WILDCARD. Such a route is not
+	 * meant for an exact getKey() lookup and has to be resolved with matches().
+	 */
+    public boolean hasWildcard() {
+        return WILDCARD.equals(mbrCd) || WILDCARD.equals(appCd) || WILDCARD.equals(msgCd);
+    }
 
 	/**
 	 * routeRule is not cleared here, so a rule survives setNULL.
@@ -228,6 +245,29 @@
         return -1; // always less than
     }
 
+	/**
+	 * Returns true if this route applies to the given request codes. A part
+	 * equal to WILDCARD matches any value, null included; any other part must
+	 * equal the request value, and a null part matches only a null value.
+	 */
+    public boolean matches(String mbrCd, String appCd, String msgCd) {
+        return matchPart(this.mbrCd, mbrCd) && matchPart(this.appCd, appCd)
+                && matchPart(this.msgCd, msgCd);
+    }
+
+	/**
+	 * Number of key parts that are not WILDCARD, from 0 to 3. When several
+	 * routes match one request, the one with the highest value is the most
+	 * specific; equal values are left to the caller.
+	 */
+    public int specificity() {
+        int specificity = 0;
+        if (!WILDCARD.equals(mbrCd)) specificity++;
+        if (!WILDCARD.equals(appCd)) specificity++;
+        if (!WILDCARD.equals(msgCd)) specificity++;
+        return specificity;
+    }
+
     public void init() {
     }
 
@@ -336,4 +376,13 @@
     public void setRouteRule(String routeRule) {
         this.routeRule = routeRule;
     }
+
+	/**
+	 * compares one key part of a route with the request value
+	 */
+    private static boolean matchPart(String pattern, String value) {
+        if (WILDCARD.equals(pattern)) return true;
+        if (pattern == null) return value == null;
+        return pattern.equals(value);
+    }
 }
